A cart line cannot say what it costs. It has a unit price and up to five accessories, each with its own price rule. Today every screen that needs an amount rebuilds it piece by piece. Tableware and candles are priced by count, the number candle by its digits, custom words and the card once each, and an accessory with no price is not offered. The line should report what its chosen accessories cost per unit, whether any are chosen, and its full total, so screens stop repeating and drifting on these rules.

The class keeps a unit price, a count, and five optional accessories. Each accessory is a boxed Double price next to a choice. For tableware and candles the choice is an int count. For the number candle, custom words and greeting card it is a String. A null price means the accessory is not offered for this goods. The comment on the tablewarePrice getter warns that unboxing a null price throws NullPointerException, so every caller has to check first. Nothing in the entity turns these fields into an amount.

The pricing rules therefore live only in the accessory sections. The candle section returns candleNum times candlePrice after checking for a null price, and tableware works the same way. The number candle section multiplies the text length by its price. The custom word section charges its price once when the text is not empty. The greeting card section is probably priced the same way, since it is built from the same kind of text row. Whoever needs the sum for a whole line, such as a cart list, an order summary or the accessories screen's own total, has to call every section or copy every rule. That is the gap: the knowledge sits in the view layer, but it describes the entity.

Some copies are already uneven. The number candle section checks only that the text is not null and unboxes numberCandlePrice with no null check. It is probably only reached when that price exists, but a copy of that line in a list adapter would not be protected by the section's own setup. One place in the entity that applies the null rule to every accessory removes that risk for new callers.

I want three answers. The first is the accessory cost of one unit. The second is whether any offered accessory is actually chosen, which a list row can use to decide whether to show an accessories line. The third is the unit total and the line total. The field comment says these are "the accessories one unit may carry". So the unit total is price plus the accessory cost, and the line total is num times that.

The accessory sum follows the sections' rules exactly. Tableware adds tablewareNum times tablewarePrice when the price is not null. Candles add candleNum times candlePrice under the same condition. The number candle adds the length of numberCandle times its price when both are non-null. An empty string gives zero, just as in the section. Custom words and the greeting card each add their price once when the price is non-null and the text is non-empty. A null price always adds nothing, whatever the choice holds. That matters because a clone or an older serialized item might carry a leftover count for an accessory that is not offered.

For the non-empty test I use a small private static helper, text != null && !text.isEmpty(). The sections use StringUtils.isNotEmpty, which has the same meaning. This class imports only Serializable, though, and a standard-library check keeps it free of a new dependency. I deliberately do not trim. A custom word of only spaces counts as chosen here, the same as it does in the sections today, and changing that would make the entity and the screens disagree.

Another design would be a static calculator class next to the sections, or a total method on the accessories activity. Both keep the rules away from the data they read and still leave each screen to find the right helper. The entity already holds every price and choice, and it travels between screens as the extra. Putting the sum on the entity means any screen that receives a CartItem can price it. The sections can also be moved onto these methods later, one by one, without any change here.

hasAccessories mirrors the sum's conditions instead of testing whether the sum is above zero. An accessory offered at a price of 0.0 is still a real choice the buyer made, and it should still appear on the line. A count above zero, or a non-empty text, under a non-null price counts as chosen. A count of zero, or a null or empty text, does not.

Here is an example. Take price 88.0, num 2, tablewarePrice 1.0 with tablewareNum 3, candlePrice 0.5 with candleNum 4, numberCandlePrice 2.0 with numberCandle "18", customWordPrice 5.0 with an empty customWord, and a null greetingCardPrice with greetingCard "Happy". Today the class can give only 88.0 and 2, and the caller must work out the rest. With the new methods the accessory cost is 3.0 + 2.0 + 4.0 + 0 + 0 = 9.0. The greeting card text is ignored because its price is null. The unit total is 97.0, the line total is 194.0, and hasAccessories is true. If every count is 0 and every text is null, the accessory cost is 0.0, the unit total is 88.0, the line total is 176.0, and hasAccessories is false.

There are edge cases. setNum stores any int as given, and I leave that alone. A zero count gives a zero line total, and a negative count gives a negative total. The new comment says the total uses num as stored, so nobody expects a clamp. The amounts are doubles, like price, so sums such as 0.1 plus 0.2 carry the usual binary rounding. Display code probably formats them to two places, as the item info section does for the unit price. None of the new methods change any field, so a clone the accessories screen edits reports its own totals and leaves the original untouched.

Serialization needs one thought. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. Items are passed as an extra between screens of the same running app, so writer and reader are always the same class version. I do not add a UID now, because that would be a separate decision about stored form. The fields themselves, which make up the serialized state, stay exactly as they are.

Several comments need care. The file header lists what the class holds and should now also say it can price itself. The class comment gains a sentence about the totals. The field comment on the accessories says a null price offers none, and it should say the totals honour that. The comment on the text choices should say an empty text counts as no choice. The getter comment that tells callers to check for null first stays true, and it can point to the accessory sum as the safe alternative. I also give getPrice a short comment saying it is the bare unit price, so it is not mistaken for a total.

A test should pin the example above: 9.0, 97.0 and 194.0. It should check that a non-null choice under a null price adds nothing and does not make hasAccessories true. It should check that an empty custom word or card adds nothing, while a single space adds its price. It should check that a number candle "123" priced at 2.0 adds 6.0, and that an accessory offered at 0.0 with a count above zero makes hasAccessories true and adds nothing to the sum. A clone with changed counts should report different totals from its original.

Nothing existing changes. Every getter, setter and clone keeps its signature and behaviour, so the remark screen and all accessory sections compile and read the same values. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * plus the accessories chosen for it. Setters exist only for the parts a buyer can change: the
  * count, the remark and the accessory choices. The identity, price and type fields have no
  * setters. clone makes a shallow field copy, so a screen can change a copy's counts and texts
- * without altering the original.
+ * without altering the original. The line can also price itself: the cost of the chosen
+ * accessories of one unit, the unit total with them and the whole line total.
  */
 package com.telvito.constellation.entity;
 
@@ -11,7 +12,9 @@
 
 /**
  * One goods line of the cart, handed between the cart screens as a Serializable extra. The type
- * (1 to 4) picks the remark hint of ShopHint.
+ * (1 to 4) picks the remark hint of ShopHint. getAccessoriesPrice, getUnitTotal and getLineTotal
+ * apply the same accessory pricing rules as the accessory sections, so a screen that only holds
+ * the item can show its amounts.
  */
 public class CartItem implements Serializable, Cloneable {
     private String shopId;
@@ -25,11 +28,13 @@
     private double price;
     private int type;
     private String remark;
-    // The accessories one unit may carry (ShoppingCarAccessoriesActivity); a null price offers none.
+    // The accessories one unit may carry (ShoppingCarAccessoriesActivity); a null price offers none,
+    // and the totals below skip such an accessory whatever its choice holds.
     private Double tablewarePrice;
     /**
      * Tableware and candles keep an int count. The number candle, custom words and greeting card
-     * keep a text choice instead.
+     * keep a text choice instead. A null or empty text counts as no choice; text of spaces only
+     * still counts as chosen.
      */
     private int tablewareNum;
     private Double candlePrice;
@@ -65,6 +70,9 @@
         this.num = num;
     }
 
+    /**
+     * The price of one unit alone, without accessories; see getUnitTotal for the price with them.
+     */
     public double getPrice() {
         return price;
     }
@@ -83,7 +91,7 @@
 
     /**
      * The getter returns the boxed Double as is. Unboxing a null price into a double throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first, or use getAccessoriesPrice, which does.
      */
     public Double getTablewarePrice() {
         return tablewarePrice;
@@ -143,6 +151,63 @@
 
     public void setGreetingCard(String greetingCard) {
         this.greetingCard = greetingCard;
+    }
+
+    /**
+     * Sums what the chosen accessories of one unit cost, the way the accessory sections price
+     * them: tableware and candles by their count, the number candle by its number of characters,
+     * and custom words and the greeting card once each when their text is not empty. An
+     * accessory whose price is null is not offered and adds nothing.
+     */
+    public double getAccessoriesPrice() {
+        double total = 0;
+        if (tablewarePrice != null) {
+            total += tablewareNum * tablewarePrice;
+        }
+        if (candlePrice != null) {
+            total += candleNum * candlePrice;
+        }
+        if (numberCandlePrice != null && numberCandle != null) {
+            total += numberCandle.length() * numberCandlePrice;
+        }
+        if (customWordPrice != null && isChosen(customWord)) {
+            total += customWordPrice;
+        }
+        if (greetingCardPrice != null && isChosen(greetingCard)) {
+            total += greetingCardPrice;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any offered accessory is chosen: a count above zero or a non-empty text under
+     * a price that is not null. An accessory offered at a price of 0 still counts when chosen.
+     */
+    public boolean hasAccessories() {
+        return (tablewarePrice != null && tablewareNum > 0)
+                || (candlePrice != null && candleNum > 0)
+                || (numberCandlePrice != null && isChosen(numberCandle))
+                || (customWordPrice != null && isChosen(customWord))
+                || (greetingCardPrice != null && isChosen(greetingCard));
+    }
+
+    /**
+     * The price of one unit together with the accessories it carries.
+     */
+    public double getUnitTotal() {
+        return price + getAccessoriesPrice();
+    }
+
+    /**
+     * The whole line: num units, each with its accessories. num is used as stored, so a count of
+     * zero gives zero.
+     */
+    public double getLineTotal() {
+        return num * getUnitTotal();
+    }
+
+    private static boolean isChosen(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
